A caller that opens the write password confirmation has no way to learn how it ended. The only answer on offer is isSavedPassword(), which reads false both while the user is still typing and after they back out, and says nothing about when it becomes final. Let a caller optionally ask to be told the outcome: that the entry matched, together with whether the password was really applied, or that the step ended without a match, including when the dialog cannot be opened. A mismatch the user can retry is not an outcome. Callers that do not ask must see no difference.

The only thing this class says about its result is isSavedPassword(), which returns the isSaved field. That field starts as false and is assigned in the matching branch of the OK handler, from the return value of writeInterface.password. Everything happens inside click handlers, so show has most likely returned long before there is anything to read. A caller would have to guess when to look.

The value is also ambiguous. On a fresh instance, false can mean that the user is still typing, that they pressed Cancel, that they closed the window, or that the entry matched and the native call refused it. The last case matters most: the handler stores the native result, then records the password on the activity's dialog and dismisses both dialogs regardless. From outside, a refusal looks like a success unless somebody checks the getter at the right moment.

I want a small listener with two methods. onConfirmed carries the native result as a boolean, and onCancelled covers every ending without a match. A single callback with one boolean would merge a refused password with a user who backed out, which is exactly the confusion the getter already has. I keep isSavedPassword() as it stands, since other code may rely on it.

The listener goes in through a setter and not through another show variant. ConfirmPasswordDlg creates the object inline and calls show with three arguments, while DocumentPasswordDlg keeps it in a variable before calling the same method. Both keep compiling and behaving as they do, and the second can register a listener by adding one call between its two statements. With nothing registered, the field is null and neither path calls out.

The delicate part is the order of events on a match. dialog.dismiss() probably triggers onCloseDialog, perhaps synchronously, and that same callback is where I want to catch a window closed by other means. If it reported a cancellation unconditionally, a successful confirmation would first announce itself as cancelled. So I keep a resultPending flag, raise it when show starts, and drop it in the matching branch before the first dismiss. Whatever the close callback does afterwards, it finds nothing pending.

I report onConfirmed only after setPassDlg.dismiss(). Reporting straight after the native call would be simpler, but a caller that reacts by opening its own message or dialog would then do so while the two password dialogs are still being taken down. After both dismiss calls the sequence is finished from this class's side, and the listener can start something new.

For cancellation I call the same helper from the Cancel button, after its dismiss, and from onCloseDialog. I do not want to depend on whether a programmatic dismiss reaches the close callback, which still has to be checked in the container class. With the flag cleared on the first report, either answer gives a single onCancelled. In onCloseDialog the call comes last, after the existing keyboard handling, so that a listener which raises the keyboard again does not have it hidden by the remaining lines.

There is one more ending: the loader can return null, and show then leaves at once. A caller waiting for an answer would wait for ever, so that branch reports a cancellation as well. It arrives before show returns, which is worth stating in the listener's comment. A mismatch stays silent. The dialog remains open, the flag stays raised, and the user may still match or cancel later.

Take an expected password of "abc". If the user types "abc" and the native call returns false, today both dialogs close and isSavedPassword() gives false, the same as if Cancel had been pressed. With the listener set, the caller receives onConfirmed(false) once both are dismissed. If the user types "abd" and then presses Cancel, today the warning appears, the dialog closes and nobody is told. Now the warning step still reports nothing, and Cancel produces one onCancelled.

A test should pin down the sequences and not just the calls: a match gives one onConfirmed carrying the native result and never an onCancelled, even when dismissing fires the close callback. Cancel gives exactly one onCancelled whether or not that callback fires. A mismatch followed by a match gives only the confirmation, and a failed load gives a cancellation. Showing the same instance a second time should report again, because show raises the flag anew. Finally, the matching and cancelling paths should run cleanly with no listener registered, since that is how the current callers use the class.

@@ -4,6 +4,7 @@
  * stored password. On a match it is applied natively with mode -1 and recorded on the activity's
  * write-password dialog. This dialog and the originating password dialog are then both dismissed.
  * A mismatch shows a warning and leaves the dialog open for another attempt.
+ * A caller that needs to know how the step ended can register an OnConfirmResultListener.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.dlg;
 
@@ -39,6 +40,31 @@
     private String confirmPasswdStr = "";
     private boolean isSaved = false;
     /**
+     * Receives the outcome of the confirmation step. A mismatch is not an outcome, because the
+     * user can still retry or cancel.
+     */
+    public interface OnConfirmResultListener {
+        /**
+         * The entry matched and both password dialogs have been dismissed.
+         *
+         * @param saved whether the native call accepted the password
+         */
+        void onConfirmed(boolean saved);
+
+        /**
+         * The step ended without a matching entry. If the dialog cannot be loaded, this is called
+         * before show returns.
+         */
+        void onCancelled();
+    }
+
+    private OnConfirmResultListener resultListener;
+    /**
+     * True from show until the step has ended, so that closing the dialog after a match or after
+     * Cancel does not report a second outcome.
+     */
+    private boolean resultPending = false;
+    /**
      * The password entry dialog, which this step closes when confirmation succeeds.
      */
     private Dialog setPassDlg;
@@ -64,7 +90,9 @@
         Dialog dialog = Loader.getInstance().loadDialog(context,
                 FrameEngine.getInstance().getStringManager().getRawIdByUxXmlPath(
                         context, "hwrite_dlg_confirm_password.xml"));
+        resultPending = true;
         if(dialog == null) {
+            reportCancelled();
             return;
         }
         setPopupListener(dialog);
@@ -122,10 +150,16 @@
                         // Records the password on the activity's write-password dialog. Unlike the
                         // open-password step, no modified flag is set here.
                         activity.getWritePasswordDialog().setPassword(passwdStr);
+                        // Cleared before dismissing, so that the close callback does not take a
+                        // match for a cancellation.
+                        resultPending = false;
                         dialog.dismiss();
                         // Closing the originating dialog as well ends the whole password-setting
                         // sequence.
                         setPassDlg.dismiss();
+                        if (resultListener != null) {
+                            resultListener.onConfirmed(isSaved);
+                        }
                     } else {
                         // On a mismatch the warning box has an empty button handler, so the user
                         // simply retypes in this dialog.
@@ -156,6 +190,7 @@
                         imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
                     }
                     dialog.dismiss();
+                    reportCancelled();
                 }
             });
         }
@@ -167,6 +202,7 @@
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
                 }
+                reportCancelled();
             }
 
             @Override
@@ -183,4 +219,24 @@
     public boolean isSavedPassword() {
         return isSaved;
     }
+
+    /**
+     * Registers the listener told how the step ends, or null for none. Call it before show.
+     */
+    public void setOnConfirmResultListener(OnConfirmResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Reports a cancellation unless the outcome of this step is already settled.
+     */
+    private void reportCancelled() {
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
+        if (resultListener != null) {
+            resultListener.onCancelled();
+        }
+    }
 }
